The Weibo friends screen never notices that its list has grown old. If someone leaves it open, works elsewhere for an hour and comes back, the old rows stay until they pull to refresh. When the screen returns to the foreground and its first page is at least five minutes old, the list should refresh itself, with the usual spinner. It must never pull a reader away from their place: if the list is further down, or a page is still loading, the refresh waits until it can run with the list at rest at its top. Manual and requested refreshes keep working as they do now.

What happens today when the screen comes back is very little. onResume calls super and registers the adapter with EventBus, and onPause unregisters it. Nothing there looks at how old the rows are, and no field records when they arrived: the state beside the adapter is pendingRefresh, loading and lastId. replaceFriends stores the cursor, clears the adapter and fills it again, but keeps no time. So the screen has no basis on which to decide that its content is old.

The smallest useful fact to record is the moment the first page lands. replaceFriends is the right place, because it is where old rows are thrown away, and the request class calls it directly. A load-more should not count: appending older friends at the bottom does not make the top any fresher. I keep that moment in firstPageAt, with 0 meaning that no first page has arrived yet.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could make a page look hours old or newer than now. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the absence I care about. elapsedRealtime keeps counting through sleep and does not jump.

The obvious wiring is to call refresh() from onResume when the page is old, but that does the wrong thing for a reader halfway down. When the list is not scrolling, refresh() starts at once, and the reply clears the adapter under them. When it is scrolling, refresh() sets pendingRefresh, and the idle branch of onScrollStateChanged then calls setSelection(0) from wherever the list stopped. That suits a refresh somebody asked for. It is rude for one nobody asked for.

So the automatic refresh needs its own flag, staleRefreshDue, with a gentler rule: it runs only when the list is at its top and nothing is loading, and it never moves the list. Reusing pendingRefresh would save a field but would bring the jump to the top with it. With two flags, the else branch keeps testing pendingRefresh alone, and an owed automatic refresh simply waits for the reader to scroll back.

To know the position in onResume I need it outside a scroll callback. The existing test takes the AbsListView handed to onScrollStateChanged and compares the first row's top with the top padding. I move that test into isAtTop and store its result in atTop from both scroll callbacks, so onScroll finally has a use. Android's list also reports onScroll after a layout, so the value should follow changes in the rows as well as finger movement, provided the custom list view passes the callback on; that is worth checking. Updating it in onScrollStateChanged too covers ordinary user scrolling either way.

One detail changes inside that test. Today getChildAt(0).getTop() is evaluated without asking whether there is a child. Since the check now also runs from onScroll, which can be reported for a list with no rows laid out, isAtTop answers true when the child count is zero. An empty list has no reading position to protect, so treating it as the top is also the right answer for the feature.

The loading flag matters because a load-more may still be in flight when the user returns. If a first-page request started beside it, the late reply could be appended after the fresh rows and move the cursor. runStaleRefresh therefore requires loading to be false. That raises a question: someone already at the top may not scroll again, so no idle callback would come. When setLoading(false) arrives and a refresh is owed, I post another attempt to the list view. Posting lets the current callback finish, because I do not know whether the request clears the flag before or after it delivers the page.

If the load in flight is itself a first page, its reply passes through replaceFriends, which sets firstPageAt and clears staleRefreshDue, so the posted attempt finds nothing to do. If that load fails instead, the owed refresh gets one attempt when the list is at rest at the top. onRefresh clears the flag before calling loadFriends, so a second failure does not turn into a loop of requests. The next return to the screen decides afresh, because firstPageAt still holds the old time.

onPause also clears staleRefreshDue. Otherwise a posted attempt could start a request after the user has left again. Nothing is lost, since onResume works the answer out again from the age of the page, and an untouched page only gets older. Both onResume and the posted attempt also check listView.isScrolling() first, in keeping with refresh(), which holds back during a scroll. I leave that check out of runStaleRefresh itself, because the idle callback may reach us before the list view has updated its own scrolling state.

Take a first page that lands at 1,000,000 ms on the elapsed clock. The user leaves and returns at 1,420,000 with the list at its top. Under the present lines onResume registers the adapter and the old rows stay. Under the new ones the age is 420,000, which is not below the 300,000 limit, so staleRefreshDue becomes true and startRefresh shows the spinner and calls onRefresh. A return at 1,120,000 gives 120,000, and nothing is requested.

Now the same return at 1,420,000 with the tenth row showing first. atTop is false, so the flag is set and the list does not move. The reader can stop scrolling at the fifth row and still nothing happens, because pendingRefresh is false and the jump branch is skipped. When the list comes to rest at position 0 with its first row flush, the idle branch calls runStaleRefresh and the load starts. If refresh() has also been called mid-scroll in the meantime, pendingRefresh wins and the old behaviour applies, and onRefresh clears both flags.

The first onResume needs no special case. firstPageAt is 0 until a page arrives, so isFirstPageStale returns false and the screen's own opening load is not doubled. WeiboFriendsRefreshTask and WeiboFriendsReloadTask turn the spinner on through getRefreshView and then call onRefresh themselves, so onRefresh stays public and keeps its meaning; clearing the new flag there means those paths settle an owed refresh too. The pair of calls that shows the spinner and then loads sits in two places here, and I fold it into startRefresh since the automatic path needs it as well.

Tests should pin the boundary and the waiting. An age of 299,999 ms requests nothing and 300,000 requests one first page. An old page away from the top requests nothing on return and exactly one when the list settles at the top. An old page at the top during a load-more waits for setLoading(false), then refreshes once. Leaving again while a refresh is owed starts no request in the background. Finally, refresh() called mid-scroll must still jump to the top when the list goes idle. Five minutes is my judgement of how long a friends list stays current; it sits in one constant, so changing it later is simple.

@@ -3,12 +3,15 @@
  * WeiboFriendsRequest from the lastId cursor. Replies come back through a FriendsCallback, which
  * exposes the spinner and loading flag and either replaces or extends the adapter contents. A
  * refresh requested through refresh() while the list is scrolling is held in pendingRefresh and
- * carried out once scrolling stops, after the list returns to the top. The adapter is subscribed
- * to EventBus only between onResume and onPause.
+ * carried out once scrolling stops, after the list returns to the top. Coming back to the screen
+ * with an old first page also refreshes it, but that refresh never moves the list: it waits until
+ * the reader is at the top and nothing is loading. The adapter is subscribed to EventBus only
+ * between onResume and onPause.
  */
 package com.dorvelio.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -40,10 +43,29 @@
      */
     private boolean pendingRefresh;
     /**
-     * Written only through FriendsCallback.setLoading, and it guards onLoadMore.
+     * Written only through FriendsCallback.setLoading, and it guards onLoadMore and the automatic
+     * refresh.
      */
     private boolean loading;
     private long lastId;
+
+    /**
+     * Age at which the first page counts as old when the screen comes back to the foreground.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the first page last arrived, or 0 before the first one.
+     */
+    private long firstPageAt;
+    /**
+     * Set in onResume when the first page is old; cleared by onRefresh, by a new first page and by
+     * onPause. Unlike pendingRefresh it never makes the list jump to the top.
+     */
+    private boolean staleRefreshDue;
+    /**
+     * Whether the list last reported itself as scrolled to the very top.
+     */
+    private boolean atTop = true;
 
     private WeiboFriendsAdapter adapter;
 
@@ -86,12 +108,19 @@
         // Paired with the unregister in onPause, so the adapter gets events only while the screen
         // is in the foreground.
         EventBus.getDefault().register(adapter);
+
+        staleRefreshDue = isFirstPageStale();
+        if (!listView.isScrolling()) {
+            runStaleRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(adapter);
+        // Nothing should start in the background; onResume checks the age of the page again.
+        staleRefreshDue = false;
     }
 
     private void scheduleRefresh() {
@@ -139,6 +168,18 @@
         @Override
         public void setLoading(boolean status) {
             loading = status;
+            // An automatic refresh may have been waiting for this load to end. Posting it lets the
+            // current reply finish updating the list first.
+            if (!status && staleRefreshDue) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!listView.isScrolling()) {
+                            runStaleRefresh();
+                        }
+                    }
+                });
+            }
         }
 
         public void replaceFriends(PagedList page) {
@@ -148,6 +189,8 @@
             }
 
             lastId = page.lastId;
+            firstPageAt = SystemClock.elapsedRealtime();
+            staleRefreshDue = false;
             adapter.clear();
             adapter.addAll(page.items);
             // A first page with fewer than 4 items hides the load-more footer.
@@ -182,14 +225,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // If the list is idle with the first row flush against the top padding, a deferred refresh
-        // runs now. If it is idle anywhere else with a refresh pending, the list jumps to the top
-        // and posts WeiboFriendsReloadTask to follow up.
-        if (scrollState == SCROLL_STATE_IDLE && absListView.getFirstVisiblePosition() == 0
-                && absListView.getChildAt(0).getTop() - absListView.getPaddingTop() == 0) {
+        atTop = isAtTop(absListView);
+        // If the list is idle at the top, a deferred refresh runs now, or else an automatic one
+        // that is still owed. If it is idle anywhere else with a refresh pending, the list jumps
+        // to the top and posts WeiboFriendsReloadTask to follow up. An owed automatic refresh does
+        // not cause that jump; it waits for the reader to come back up.
+        if (scrollState == SCROLL_STATE_IDLE && atTop) {
             if (pendingRefresh) {
-                refreshView.setRefreshing(true);
-                onRefresh();
+                startRefresh();
+            } else {
+                runStaleRefresh();
             }
         } else if (pendingRefresh && scrollState == SCROLL_STATE_IDLE) {
             listView.setSelection(0);
@@ -199,7 +244,20 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-        // This method is required by the listener, but we don't use it.
+        // Remembered so that onResume can tell whether a refresh would disturb the reader.
+        atTop = isAtTop(absListView);
+    }
+
+    /**
+     * True when the first row is flush against the top padding. A list with no rows laid out also
+     * counts, since there is no reading position to lose.
+     */
+    private boolean isAtTop(AbsListView absListView) {
+        if (absListView.getChildCount() == 0) {
+            return true;
+        }
+        return absListView.getFirstVisiblePosition() == 0
+                && absListView.getChildAt(0).getTop() - absListView.getPaddingTop() == 0;
     }
 
     @Override
@@ -207,6 +265,7 @@
         // Resetting the cursor makes the request start from the first page.
         lastId = 0l;
         pendingRefresh = false;
+        staleRefreshDue = false;
         loadFriends();
     }
 
@@ -217,8 +276,31 @@
         if (listView.isScrolling()) {
             pendingRefresh = true;
         } else {
-            refreshView.setRefreshing(true);
-            onRefresh();
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshView.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Before the first page has arrived there is nothing to be old, so the opening load is not
+     * doubled.
+     */
+    private boolean isFirstPageStale() {
+        return firstPageAt != 0
+                && SystemClock.elapsedRealtime() - firstPageAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Starts the automatic refresh if one is owed and it would disturb neither the reader nor a
+     * load in flight. Otherwise it stays owed until the list settles at the top or the load ends.
+     */
+    private void runStaleRefresh() {
+        if (staleRefreshDue && atTop && !loading) {
+            startRefresh();
         }
     }
 }
